The two-flight (fixed L1) calculator can list layouts that break the step-size limits set in the settings. It also sometimes flags the wrong row as recommended. Every riser and tread count is taken from a length-over-limit quotient that is first rounded to two decimals. So a quotient just above or below a whole number is treated as that whole number. With width limits 26 and 30, an L1 of 259.9 cm gets a row with a 25.99 cm tread. The table should only offer steps inside the configured limits, and it should pick the truly nearest standard count.

Right now the calculator turns each length into a count the same way. It takes new BigDecimal(length), divides it by new BigDecimal of the SPManager setting at scale 2 with HALF_UP, converts to double, and then applies Math.floor, Math.ceil or Math.round. This happens six times: maxRSteps, minRSteps, recommendStepNumber, maxPSteps, minPSteps and recommendTreadNumber. The comment next to minRSteps even treats the rounding as a feature, with 16.999 becoming 17.00 and ceiling to 17. That particular case is harmless, because 16.999 ceils to 17 anyway.

The damage comes from the other side of each whole number. Floor and ceil need the exact position of the quotient relative to an integer. Rounding to two places first moves any quotient within 0.005 of an integer onto that integer. A ceiling of 17.004 should be 18, but after rounding it is 17. A floor of 9.996 should be 9, but after rounding it is 10. In both cases the range of counts grows by one, and the extra count gives a step size outside the limit that the range was meant to enforce.

The width bound shows this most clearly, using the limits 26 and 30 that the existing comment already uses. Take L1 = 259.9 cm (unit text "cm" leaves the value unchanged). The division 259.9 / 26 = 9.99615… rounds to 10.00, floors to 10, and plus one gives maxPSteps = 11. The division 259.9 / 30 = 8.663… ceils to 9, giving minPSteps = 10. So the loop tries treadCount 10 and 11. For treadCount 11, R = 259.9 / 10 = 25.99, which is below the 26 cm minimum, and the row still appears. With the unrounded quotient, floor(9.99615385) is 9, maxPSteps is 10, and only treadCount 10 is left, with R = 259.9 / 9 = 28.88.

The rise bound fails the same way. Take height 306.088 cm with a maximum step height of 18. The quotient 306.088 / 18 = 17.00489 rounds to 17.00 and ceils to 17, so n = 17 is allowed. Its H is 306.088 / 17 = 18.00518, which is 18.01 at two decimal places, above the 18 maximum. Once the quotient keeps its real value, the ceiling is 18 and n = 17 is no longer offered. There is one more subtle effect. Even when the display rounds an over-limit H back to the limit, the row's H1 is built from that rounded H. So the excluded rows were also internally inconsistent.

The recommendation has a milder form of the same double rounding. recommendStepNumber rounds to two places and then to a whole number. A quotient like 17.496 first becomes 17.50 and then rounds up to 18, though the nearest count is 17. Height 297.432 with a standard step height of 17 is such a case, since 297.432 / 17 = 17.496 exactly. With the current lines the recommended flag lands on n = 18; it should land on n = 17. recommendTreadNumber has the identical pattern. Because the cause is the same, I fix all six derivations together rather than only the four bounds.

The obvious alternative is to drop the rounding and take an exact floor or ceiling with RoundingMode.FLOOR or CEILING at scale 0. I reject that. The pre-rounding probably exists for a reason. height and firstLength are doubles multiplied by 100 or 10 in the unit switches, and new BigDecimal(double) keeps every binary digit. A metre value times 100 can land a hair below the intended whole number of centimetres. A setting built with new BigDecimal from a double such as 16.3 is also a hair off its decimal value. An exact floor would then turn a quotient that should be 20 into 19.99999999999999… and drop a valid count. So some tolerance is needed. The real fault is that a tolerance of 0.005 on a count is large enough to admit real violations.

I therefore keep the HALF_UP division but take it to eight places, held in a single constant, COUNT_SCALE. Floating-point noise on lengths of a few hundred centimetres is around 1e-13 in the quotient. Rounding to eight places collapses it back onto the whole number, so 19.99999999999999 still floors to 20. A quotient now has to be within 0.000000005 of an integer to be treated as that integer. That corresponds to step sizes off by a vanishing fraction of a millimetre, not the hundredths of a centimetre seen above. Math.floor, Math.ceil and Math.round with the int casts stay exactly as they are, so negative or huge inputs behave as before.

To avoid writing the same long BigDecimal expression six times with a new scale, I add small private static helpers. countQuotient performs the division. floorCount, ceilCount and nearestCount wrap the existing floor, ceil and round calls. The helpers take the divisor as a BigDecimal, and each call site still builds it with new BigDecimal(SPManager.getX()) exactly as the current lines do. That way nothing depends on the setter's return type, which is probably a float or double but which I do not want to assume. The +1 for tread counts stays at the call sites, where the comment explains it.

Edge cases stay as they are. A zero setting still makes divide throw ArithmeticException, now from countQuotient. calculate still does not catch it, just as before, and I repeat the remark about it in the helper's comment. validData is untouched. Negative heights or lengths still give an empty or inverted range and therefore the no-result text. The loop's guards for n > 1, n <= treadCount and treadCount == 1 are unchanged, and so are the H, R, H1 and L2 formulas and the column order.

Several comments become false and need fixing. The minRSteps comment about 16.999 being rounded to two places goes. The worked examples move onto the new call sites, with the 306.088, 259.9 and 297.432 cases added. The comment above H and R gains a sentence saying that, with bounds from unrounded quotients, H lies within the step-height limits and R within the width limits before display rounding. The field comment on recommendStepNumber still holds.

For typical inputs nothing visible changes. Height 300 with limits 15 and 18 still gives 300 / 15 = 20 and 300 / 18 = 16.67 → 17, so n still runs 17 to 20. L1 270 with limits 26 and 30 still gives 11 and 10, and the recommendation of 18 risers and 11 treads is the same. Only quotients within 0.005 of a whole number or of a half-way point change, which is exactly where the current answers are wrong.

A test should fix these cases with limits 15/18 for height, 26/30 for width and standards 17 and 28. First, 300 and 270 keep their current table. Second, L1 259.9 yields only rows with treadCount 10 and never a 25.99 width. Third, height 306.088 yields no n = 17 row. Fourth, height 297.432 flags a row with n = 17 rather than 18 when a matching tread count exists. Fifth, a metre input such as 3 m against a 15 cm minimum still reaches n = 20.

The change stays inside the existing method and new private helpers, and the calculator is still constructed the same way by the activity. The only difference a user sees is fewer out-of-limit rows and a corrected recommended flag near half-way quotients.

@@ -38,6 +38,13 @@
      * recommended tread count are flagged 1.
      */
     private int recommendStepNumber;
+    /**
+     * Decimal places kept when a length is divided by a step-size setting before the quotient is
+     * floored, ceiled or rounded to a count. A quotient must lie within half of 10^-8 of a whole
+     * number to be treated as that number, which absorbs the binary noise of the unit conversion
+     * without letting a real step size past its limit.
+     */
+    private static final int COUNT_SCALE = 8;
 
     @Override
     public void initView(CalculateActivity cS) {
@@ -112,23 +119,25 @@
         }
 
         // 定义踏步高度r和踏步宽度p的范围
-        int maxRSteps = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-        // maxRSteps (floor over the minimum step height) is the most risers; this ceil over the
-        // maximum step height is the fewest. Height 300 with limits 15 and 18 gives 300/15 = 20
-        // and 300/18 = 16.67 → 17, so n runs 17 to 20. Quotients are rounded to 2 places first, so
-        // 16.999 becomes 17.00 and ceils to 17. A zero setting makes divide throw
+        // maxRSteps (floor over the minimum step height) is the most risers; minRSteps (ceil over
+        // the maximum step height) is the fewest. Height 300 with limits 15 and 18 gives
+        // 300/15 = 20 and 300/18 = 16.67 → 17, so n runs 17 to 20. Quotients keep COUNT_SCALE
+        // places, so height 306.088 gives 17.00489 over 18 and ceils to 18, and n = 17 with its
+        // step height of 18.005 is not offered. A zero setting makes divide throw
         // ArithmeticException.
-        int minRSteps = (int) Math.ceil(new BigDecimal(height).divide(new BigDecimal(SPManager.getMaxStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
+        int maxRSteps = floorCount(height, new BigDecimal(SPManager.getMinStepHeight()));
+        int minRSteps = ceilCount(height, new BigDecimal(SPManager.getMaxStepHeight()));
         // Rounds to the nearest whole count, so height 300 with a standard height of 17 gives 300
-        // / 17 = 17.65 → 18.
-        recommendStepNumber = (int) Math.round(new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
+        // / 17 = 17.65 → 18, while 297.432 gives 17.496 → 17.
+        recommendStepNumber = nearestCount(height, new BigDecimal(SPManager.getStandardStepHeight()));
         // Tread bounds are L1 over the width limits plus one, so treadCount is one more than the
         // number of widths in L1; L1 270 with limits 26 and 30 gives floor(10.38) + 1 = 11 and
-        // ceil(9) + 1 = 10.
-        int maxPSteps = (int) Math.floor(new BigDecimal(firstLength).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-        int minPSteps = (int) Math.ceil(new BigDecimal(firstLength).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+        // ceil(9) + 1 = 10. L1 259.9 gives floor(9.996) + 1 = 10, so no row uses the width
+        // 259.9 / 10 = 25.99 that falls below 26.
+        int maxPSteps = floorCount(firstLength, new BigDecimal(SPManager.getMinStepWidth())) + 1;
+        int minPSteps = ceilCount(firstLength, new BigDecimal(SPManager.getMaxStepWidth())) + 1;
         // Uses the standard width the same way: 270 / 28 = 9.64 → 10, plus one is 11.
-        int recommendTreadNumber = (int) Math.round(new BigDecimal(firstLength).divide(new BigDecimal(SPManager.getStandardStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
+        int recommendTreadNumber = nearestCount(firstLength, new BigDecimal(SPManager.getStandardStepWidth())) + 1;
 
         // Runs zero times when minRSteps exceeds maxRSteps; then no rows are added and the
         // no-result text is shown.
@@ -152,7 +161,9 @@
 
                     // H splits the height over n risers and R splits L1 over treadCount − 1
                     // widths, both rounded HALF_UP to cS.accuracy places; height 300 with n = 20
-                    // gives 15, and L1 270 with treadCount = 10 gives 30.
+                    // gives 15, and L1 270 with treadCount = 10 gives 30. Because n and
+                    // treadCount stay within bounds taken from unrounded quotients, H lies within
+                    // the step-height limits and R within the width limits before this rounding.
                     double H = new BigDecimal(height).divide(new BigDecimal(n), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
                     double R = new BigDecimal(firstLength).divide(new BigDecimal(treadCount - 1), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
 
@@ -235,4 +246,33 @@
 
         return true;
     }
+
+    /**
+     * Divides a length by a step-size setting to COUNT_SCALE places, HALF_UP. A zero setting makes
+     * divide throw ArithmeticException, which calculate does not catch.
+     */
+    private static double countQuotient(double length, BigDecimal stepSize) {
+        return new BigDecimal(length).divide(stepSize, COUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Most whole step sizes that fit in the length; 259.9 over 26 gives 9.99615385 → 9.
+     */
+    private static int floorCount(double length, BigDecimal stepSize) {
+        return (int) Math.floor(countQuotient(length, stepSize));
+    }
+
+    /**
+     * Fewest whole step sizes that cover the length; 306.088 over 18 gives 17.00488889 → 18.
+     */
+    private static int ceilCount(double length, BigDecimal stepSize) {
+        return (int) Math.ceil(countQuotient(length, stepSize));
+    }
+
+    /**
+     * Nearest whole count of step sizes in the length; 297.432 over 17 gives 17.496 → 17.
+     */
+    private static int nearestCount(double length, BigDecimal stepSize) {
+        return (int) Math.round(countQuotient(length, stepSize));
+    }
 }
